The profile screen does not fully redraw after the user changes. When the user has no company info, drawing stops early, so the ID, mobile and address rows and the certification badge keep the previous values. The company-row divider is never turned off again. Certification statuses other than 0, 1 and 2 leave stale text on the ID row. A missing organisation type crashes the redraw. The ID row's visibility is judged from a different company record than every other row.

Each refresh should render every row from the current user alone, so that no stale data can appear after an edit or a server reload.

`initData` is the single place where this screen is drawn. It runs on create, after an edit screen returns OK, and after `setResultJsonData` replaces the application-wide user with a fresh one. Each of those calls expects the screen to match the current `UserInfo`. At present it only matches when the user has a complete company record.

The first break is `if (userInfo.getCompanyInfo() == null) return;`, which comes right after the role label. For a user without company info, the photo, name and empty role label are updated and nothing else is. The certification badge, the company rows, the ID row, the mobile row and the personal address row all keep whatever the previous draw put there.

Here is a concrete case. Say the first draw shows a company user whose badge is on and whose mobile row holds one number. A reload then brings a user with no company info and a different mobile number. Today the badge stays visible and the old number stays on the screen. The method's own Javadoc admits this, but it is still a gap. A profile screen that shows a stale phone number is simply wrong.

The second break is the divider on the company row. `setLineVisibility(View.VISIBLE)` runs when a tel or an address is present, and nothing ever sets it back. A company that loses both its phone and its address keeps a divider above two hidden rows.

The third break is the certification switch. It only writes the ID row's extra text for 0, 1 and 2. Any other status leaves the previous text, icon and click state in place. So an ID row that said "认证中" keeps saying so after the server reports some other value.

The fourth break is `getOrgType().equalsIgnoreCase(...)`, which runs directly on the returned string. A company without an organisation type throws out of the redraw.

The last break is the ID row's visibility. It is decided from `NiuApplication.getInstance().getCompanyInfo()`, while every other company-dependent row reads `userInfo.getCompanyInfo()`. After `setResultJsonData` swaps in a new user, those two records probably agree, but nothing here guarantees it. The screen can then show company rows for one organisation type and the ID row for another.

One option is to keep the early return and add a separate branch that clears every row for the no-company case. That would duplicate the ID and personal-row code and keep the "some paths draw, some do not" shape that caused the problem. I'd rather have `initData` take `userInfo.getCompanyInfo()` once into a local `company`. Every block then decides its own state from that value, including the null case, and the method always runs to its end. The mobile and personal address rows at the end already handle themselves correctly, so they only need to be reached.

For the badge, the condition becomes `company != null && company.getCertificationStatus() == 1`, so a missing company hides the badge instead of leaving it as it was. The role label reads from the same local, with no change in meaning.

The company rows fall into three cases. With no company, the join row becomes visible and the name, role, tel and company address rows are hidden. `onCreate` already attaches a listener to `JoinToCompany`, yet today no path ever shows that row, and a user without a company is exactly who it is for. A natural person keeps today's behaviour of hiding everything, the join row included. A regular company hides the join row and shows the name row. It also explicitly shows the `Role` row. Today only the natural-person branch touches `Role`, which probably means the layout shows it by default; showing it explicitly keeps a natural-person-to-company refresh from leaving it hidden. The tel and address checks are computed once into `hasTel` and `hasAddress`. The divider is then set to VISIBLE or GONE from `hasTel || hasAddress`, and the redundant `comp == null` check inside the else branch goes away.

Natural-person detection moves into a small `isNaturalPerson(company)` that returns false for a null company or a null organisation type. This removes the crash and gives the company rows and the ID row a single rule to share. The ID row's visibility then uses that rule on the user's own company. The comment that says visibility comes from the application's CompanyInfo has to go, since that would no longer be true.

The four copies of "set extra text, colour it g3, set or hide the icon, attach or disable the click" collapse into `setIdNumberStatus(idItem, text, openable)`. Openable rows get `btn_detail_selector` and `setOnClickListener(this)`, which also makes the view clickable again. Certified rows get `hideOperationIcon()` and `setClickable(false)`, the same calls as today. The switch keeps 2 as "认证中" and 1 as "已认证". Every other value, and a missing company, falls to a default of "未认证" with the row openable. Showing an unknown status as uncertified keeps the real-name screen reachable, which is the safer failure, and it guarantees the row never keeps old text. The empty-ID branch keeps its "申请实名认证" text through the same helper.

With the new lines, the no-company user above ends with the badge GONE, the join row VISIBLE, and the company rows GONE. The ID row's contents come from that user, with "未认证" as the extra text, and the row is hidden because the user is not a natural person. The mobile row shows the new number. A user whose ID number is set and whose company status is 3 now gets "未认证" and a clickable row, where before it kept whatever the earlier draw left. A company with no linkman tel and no address now gets its divider set to GONE.

The Javadoc on `initData` has to describe the new contract: every row is set on each call, a missing company hides the badge and company rows and offers the join row, and the personal rows are still refreshed. Callers are unaffected: `initData`, `setResultJsonData` and the request codes keep their signatures. `NiuAsyncHttp` still routes the 112 reply here by type, and the "FROM_ACTIVITY" extra is untouched. The existing profile test that expects "认证中" for a status-2 user with an ID number still holds, because case 2 writes the same text.

A test should draw a company user first and then redraw after setting a user without company info. It should assert that the mobile row shows the second user's number, the badge is gone and the join row is visible. A second case with status 3 should expect "未认证" as the ID row's extra text. A third should redraw a company that lost both its tel and its address and expect the divider to be hidden. A fourth should use a null organisation type and expect no exception.

@@ -149,14 +149,17 @@
 
 	/**
 	 * Redraws the screen from the application's UserInfo. A null user leaves the layout untouched.
-	 * If company info is missing, the method stops after the role label, so the ID, mobile and
-	 * address rows keep their old values.
+	 * Every row is set on each call, so nothing is left over from an earlier user. All company
+	 * dependent rows read the user's own CompanyInfo. Without company info the badge and company
+	 * rows are hidden, the join row is offered, and the ID, mobile and address rows are still
+	 * refreshed.
 	 */
 	public void initData() {
 		UserInfo userInfo = ((NiuApplication) getApplication()).getUserInfo();
 
 		if (userInfo == null)
 			return;
+		CompanyInfo company = userInfo.getCompanyInfo();
 
 		// header_none is shown while loading, on failure and for an empty URL. The image is drawn
 		// with rounded corners of radius 10.
@@ -173,120 +176,90 @@
 
 		// An unknown or missing company type leaves the role label empty.
 		String roleDesc = "";
-		if (userInfo.getCompanyInfo() != null
-				&& userInfo.getCompanyInfo().getCompanyType() != null) {
-			if (userInfo.getCompanyInfo().getCompanyType()
-					.equalsIgnoreCase("2541020")) {
+		if (company != null && company.getCompanyType() != null) {
+			String companyType = company.getCompanyType();
+			if (companyType.equalsIgnoreCase("2541020")) {
 				roleDesc = "物流商";
-			} else if (userInfo.getCompanyInfo().getCompanyType()
-					.equalsIgnoreCase("2541030")) {
+			} else if (companyType.equalsIgnoreCase("2541030")) {
 				roleDesc = "司机";
-			} else if (userInfo.getCompanyInfo().getCompanyType()
-					.equalsIgnoreCase("2541010")) {
+			} else if (companyType.equalsIgnoreCase("2541010")) {
 				roleDesc = "货主";
 			}
 		}
 		((TextView) findViewById(R.id.roleDesc)).setText(roleDesc);
 
-		if (userInfo.getCompanyInfo() == null)
-			return;
-		// Only certification status 1 shows the badge.
-		if (userInfo.getCompanyInfo().getCertificationStatus() == 1)//已认证
+		// Only certification status 1 shows the badge. Without company info there is no badge.
+		if (company != null && company.getCertificationStatus() == 1)//已认证
 			findViewById(R.id.vipImg).setVisibility(View.VISIBLE);
 		else {
 			findViewById(R.id.vipImg).setVisibility(View.GONE);
 		}
-		// A natural person has no company rows at all.
-		if (userInfo.getCompanyInfo().getOrgType().equalsIgnoreCase(CompanyInfo.natural_person)) {
-			findViewById(R.id.JoinToCompany).setVisibility(View.GONE);
+		// A natural person has no company rows at all, and a user without company info is only
+		// offered the row for joining one.
+		if (company == null || isNaturalPerson(company)) {
+			findViewById(R.id.JoinToCompany).setVisibility(
+					company == null ? View.VISIBLE : View.GONE);
 			findViewById(R.id.CompanyName).setVisibility(View.GONE);
 			findViewById(R.id.Role).setVisibility(View.GONE);
 			findViewById(R.id.Tel).setVisibility(View.GONE);
 			findViewById(R.id.CompanyAddress).setVisibility(View.GONE);
 		} else {
-			CompanyInfo comp = userInfo.getCompanyInfo();
-			if (comp == null)
-				return;
 			findViewById(R.id.JoinToCompany).setVisibility(View.GONE);
 			findViewById(R.id.CompanyName).setVisibility(View.VISIBLE);
+			findViewById(R.id.Role).setVisibility(View.VISIBLE);
 			((NiuItem) findViewById(R.id.CompanyName)).setContents(TextUtils
-					.isEmpty(userInfo.getCompanyInfo().getCompanyName()) ? ""
-					: userInfo.getCompanyInfo().getCompanyName());
-			// The company row's divider is turned on only when a phone or address row is shown
-			// below it.
-			if (userInfo.getCompanyInfo().getLinkmanInfo() != null
-					&& !TextUtils.isEmpty(userInfo.getCompanyInfo().getLinkmanInfo()
-							.getTel())) {
-				((NiuItem) findViewById(R.id.CompanyName)).setLineVisibility(View.VISIBLE);
+					.isEmpty(company.getCompanyName()) ? "" : company.getCompanyName());
+			boolean hasTel = company.getLinkmanInfo() != null
+					&& !TextUtils.isEmpty(company.getLinkmanInfo().getTel());
+			boolean hasAddress = company.getAddressInfo() != null
+					&& !TextUtils.isEmpty(company.getAddressInfo().getFullAddress());
+			// The company row's divider is shown only when a phone or address row is shown below
+			// it, and hidden again otherwise.
+			((NiuItem) findViewById(R.id.CompanyName)).setLineVisibility(
+					hasTel || hasAddress ? View.VISIBLE : View.GONE);
+			if (hasTel) {
 				((NiuItem) findViewById(R.id.Tel)).setVisibility(View.VISIBLE);
-				((NiuItem) findViewById(R.id.Tel)).setContents(userInfo
-						.getCompanyInfo().getLinkmanInfo().getTel());
+				((NiuItem) findViewById(R.id.Tel)).setContents(company.getLinkmanInfo().getTel());
 			} else {
 				((NiuItem) findViewById(R.id.Tel)).setVisibility(View.GONE);
 			}
 
-			if (userInfo.getCompanyInfo().getAddressInfo() != null
-					&& !TextUtils.isEmpty(userInfo.getCompanyInfo().getAddressInfo()
-							.getFullAddress())) {
-				((NiuItem) findViewById(R.id.CompanyName)).setLineVisibility(View.VISIBLE);
+			if (hasAddress) {
 				((NiuItem) findViewById(R.id.CompanyAddress)).setVisibility(View.VISIBLE);
-				((NiuItem) findViewById(R.id.CompanyAddress)).setContents(userInfo
-						.getCompanyInfo().getAddressInfo().getFullAddress());
+				((NiuItem) findViewById(R.id.CompanyAddress)).setContents(company
+						.getAddressInfo().getFullAddress());
 			} else {
 				((NiuItem) findViewById(R.id.CompanyAddress)).setVisibility(View.GONE);
 			}
 		}
 
+		NiuItem idItem = (NiuItem) findViewById(R.id.IDNumber);
 		if (!TextUtils.isEmpty(userInfo.getIdNumber())) {
-			((NiuItem) findViewById(R.id.IDNumber)).setContents(userInfo.getIdNumber());
-			// Only statuses 0, 1 and 2 are handled. Any other value keeps whatever extra text and
-			// icon the row had before.
-			int type = userInfo.getCompanyInfo().getCertificationStatus();
+			idItem.setContents(userInfo.getIdNumber());
+			// Status 1 is certified and status 2 is under review. Any other value, and a user
+			// without company info, is shown as not certified so the real-name screen stays
+			// reachable and no earlier text is left on the row.
+			int type = company == null ? 0 : company.getCertificationStatus();
 			switch (type) {
 			case 2:
-				((NiuItem) findViewById(R.id.IDNumber)).setExtContent("认证中");
-				((TextView) ((NiuItem) findViewById(R.id.IDNumber))._extContent)
-				.setTextColor(getResources().getColor(R.color.g3));
-				((NiuItem) findViewById(R.id.IDNumber))
-				.setOperationIcon(R.drawable.btn_detail_selector);
-				findViewById(R.id.IDNumber).setOnClickListener(this);
-				break;
-			case 0:
-				((NiuItem) findViewById(R.id.IDNumber)).setExtContent("未认证");
-				((TextView) ((NiuItem) findViewById(R.id.IDNumber))._extContent)
-				.setTextColor(getResources().getColor(R.color.g3));
-				((NiuItem) findViewById(R.id.IDNumber))
-				.setOperationIcon(R.drawable.btn_detail_selector);
-				findViewById(R.id.IDNumber).setOnClickListener(this);
+				setIdNumberStatus(idItem, "认证中", true);
 				break;
 			case 1:
-				((NiuItem) findViewById(R.id.IDNumber)).setExtContent("已认证");
-				((TextView) ((NiuItem) findViewById(R.id.IDNumber))._extContent)
-				.setTextColor(getResources().getColor(R.color.g3));
-				((NiuItem) findViewById(R.id.IDNumber)).hideOperationIcon();
-				// A certified ID no longer opens the real-name screen.
-				findViewById(R.id.IDNumber).setClickable(false);
+				setIdNumberStatus(idItem, "已认证", false);
 				break;
-			}
-
-		} else {
-			((NiuItem) findViewById(R.id.IDNumber)).setContents(getResources().getString(
-					R.string.desc_unregistered_idNumber));
-			((NiuItem) findViewById(R.id.IDNumber)).setExtContent("申请实名认证");
-			((TextView) ((NiuItem) findViewById(R.id.IDNumber))._extContent)
-			.setTextColor(getResources().getColor(R.color.g3));
-			((NiuItem) findViewById(R.id.IDNumber))
-			.setOperationIcon(R.drawable.btn_detail_selector);
-			findViewById(R.id.IDNumber).setOnClickListener(this);
-		}
-
-		// Visibility is read from the application's CompanyInfo, not from userInfo's company.
-		if (NiuApplication.getInstance().getCompanyInfo().getOrgType()
-				.equalsIgnoreCase(CompanyInfo.natural_person)) {
-			findViewById(R.id.IDNumber).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.IDNumber).setVisibility(View.GONE);
-		}
+			default:
+				setIdNumberStatus(idItem, "未认证", true);
+				break;
+			}
+
+		} else {
+			idItem.setContents(getResources().getString(R.string.desc_unregistered_idNumber));
+			setIdNumberStatus(idItem, "申请实名认证", true);
+		}
+
+		// Visibility follows the same company as the rows above, so a refreshed user is judged by
+		// its own organisation type.
+		idItem.setVisibility(isNaturalPerson(company) ? View.VISIBLE : View.GONE);
 
 		((NiuItem) findViewById(R.id.Mobile)).setContents(userInfo.getMobile());
 
@@ -297,6 +270,32 @@
 					.getFullAddress());
 		} else {
 			((NiuItem) findViewById(R.id.Address)).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the company is registered as a natural person. A missing company or a missing
+	 * organisation type does not count as a natural person.
+	 */
+	private boolean isNaturalPerson(CompanyInfo company) {
+		return company != null && company.getOrgType() != null
+				&& company.getOrgType().equalsIgnoreCase(CompanyInfo.natural_person);
+	}
+
+	/**
+	 * Sets the extra text of the ID row. An openable row shows the detail icon and opens the
+	 * real-name screen. Otherwise the icon is hidden and the row stops reacting to clicks.
+	 */
+	private void setIdNumberStatus(NiuItem idItem, String status, boolean openable) {
+		idItem.setExtContent(status);
+		((TextView) idItem._extContent).setTextColor(getResources().getColor(R.color.g3));
+		if (openable) {
+			idItem.setOperationIcon(R.drawable.btn_detail_selector);
+			idItem.setOnClickListener(this);
+		} else {
+			idItem.hideOperationIcon();
+			// A certified ID no longer opens the real-name screen.
+			idItem.setClickable(false);
 		}
 	}
 
